The HTML wrapping and script injection helpers are harder to follow than their job warrants. Each function that rewrites markup shadows its own parameter with a mutable copy and reassigns it step by step, so a reader has to track which version of the document each check sees. The script element markup is also spelled out separately for inline content and for a URL. Simplify this so each stage of the document reads clearly and the script markup lives in one place. Public functions, their signatures and the HTML they return must stay exactly as they are.

The awkward part of this code is a single habit repeated. Both wrapHtml and injectIntoHead open with var source = source, which hides the parameter behind a mutable local of the same name, and later statements overwrite it. In wrapHtml the name means the caller's input, then the input with lowercased tags, then a full document, then a document with a head. Nothing in the name says which of those a given contains check is looking at, so I have to replay the assignments to know.

The second bit of duplication is smaller. injectScript and injectScriptUrl each build a script element by concatenation, into a local declared var although it is never reassigned, and then hand it to injectIntoHead. The opening and closing tags are therefore written twice, and the two functions really differ only in whether the element carries a src attribute or a body. One private function that takes the attributes and the content covers both, and each public function shrinks to a single call.

For wrapHtml I want one immutable value per stage. The loop over the tags is a fold in disguise: it starts from the input and passes the result of each replacement to the next. Written as a fold it yields a value I can call normalized. The shell step then yields document, and the head step becomes the returned expression. The order of the tags and of the three stages stays the same, since the checks for the html tag and the closing head tag are case-sensitive and rely on the lowercasing having happened first.

Take the input <HTML><BODY>Hi</BODY></HTML>. Today the loop turns it into <html><body>Hi</body></html>, the html check finds its tag so no shell is added, and the missing closing head tag leads to <html><head></head><body>Hi</body></html>. With the new lines, normalized holds that same lowercased string, document is equal to it, and the final expression inserts the same empty head. A plain fragment such as <p>Hi</p> goes the other way: it gets htmlPrefix and htmlSuffix, and because the prefix already contains a closing head tag, the last step leaves it alone.

In injectIntoHead both branches compute the same thing, the source with the script placed at its anchor, so the if can be an expression assigned to one value. The nested conditional in the fallback then flattens into a when with three outcomes: the script is present, so return the result; it is absent and meant for the head, so prepend it; otherwise append it. That reads in the same order as the comment above it describes.

I considered replacing the containment check with a direct question about whether an anchor was found, which looks cleaner at first sight. It would change results, though. When a source has no head tag but already contains the very same script text, the present check sees the text and adds nothing, whereas an anchor test would prepend a second copy. The same goes for an empty script, which every string contains, so the source comes back untouched. This work is meant to preserve output, so the check stays on the text.

The pattern for the opening head tag and the list of tags to lowercase move up beside the other constants as private values. My reason is readability: the pattern gets a name, and the functions are left with only their steps. The pattern itself keeps its capturing group, because the replacement still refers to it as $1, and the script still goes through Regex.escapeReplacement. Without that, a script containing a dollar sign or a backslash would be read as replacement syntax instead of literal text.

As a second example, injectScriptUrl with the source <p>Hi</p>, the URL a.js and inHead true builds <script src="a.js"></script> today, finds no head tag, and returns that element followed by <p>Hi</p>. The shared builder receives the src attribute with its leading space and an empty body, so it produces the identical element, and the second arm of the when prepends it. With inHead false the element lands after the paragraph, in both the old form and the new one.

A few quirks need to survive. The non-head branch replaces every closing head tag, not just the first, so a malformed document with two of them receives the script twice; I keep the plain replace for that reason. The head branch touches only the first match. The public functions also keep their names, parameter names, order and JvmStatic annotations, since Java callers and Kotlin callers using named arguments probably exist elsewhere.

Tests should pin exact output strings, because equality of output is the whole promise here. I would cover uppercase tags, a bare fragment, a document with a body but no head, and a head tag with attributes. For injection I would add both placements with and without an anchor, a script containing $1, and a source without a head tag that already holds the script text. That last case guards the containment check, which is the easiest piece for someone to tidy away later by mistake.

@@ -7,6 +7,12 @@
     const val htmlPrefix = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head><body style=\"text-align:center;margin:0\">"
     const val htmlSuffix = "</body></html>"
 
+    // Tags that are lowercased before any case-sensitive lookup
+    private val structuralTags = listOf("<html", "<head", "</head>", "<body", "</body>", "</html>")
+
+    // An opening head tag, with or without attributes
+    private val openingHeadTag = Regex("(<head(?:\\s[^>]*)?>)")
+
     /**
      * Wraps an HTML string in opening `<html>` and `<body>` tags, and the corresponding close tags
      *
@@ -15,27 +21,17 @@
      */
     @JvmStatic
     fun wrapHtml(source: String): String {
-        var source = source
-        val htmlToReplace = arrayOf("<html", "<head", "</head>", "<body", "</body>", "</html>")
-        for (token in htmlToReplace) {
-            // The case-insensitive replace lowercases these tags, so "<HEAD>" becomes "<head>" and
-            // the case-sensitive checks below find it.
-            source = source.replace(token, token, true)
-        }
+        // The case-insensitive replace lowercases these tags, so "<HEAD>" becomes "<head>" and
+        // the case-sensitive checks below find it.
+        val normalized = structuralTags.fold(source) { html, tag -> html.replace(tag, tag, true) }
 
         // A fragment with no html tag gets the full document shell, which already contains an
         // empty head.
-        if (!source.contains("<html")) {
-            source = htmlPrefix + source + htmlSuffix
-        }
+        val document = if (normalized.contains("<html")) normalized else htmlPrefix + normalized + htmlSuffix
 
         // Ensures a closing head tag exists before the body, so non-head injection has an anchor;
         // nothing changes if "<body" is absent.
-        if (!source.contains("</head>")) {
-            source = source.replace("<body", "<head></head><body")
-        }
-
-        return source
+        return if (document.contains("</head>")) document else document.replace("<body", "<head></head><body")
     }
 
     /**
@@ -48,8 +44,7 @@
      */
     @JvmStatic
     fun injectScript(source: String, scriptContent: String, inHead: Boolean): String {
-        var script = "<script>" + scriptContent + "</script>"
-        return injectIntoHead(source, script, inHead)
+        return injectIntoHead(source, scriptElement("", scriptContent), inHead)
     }
 
     /**
@@ -62,8 +57,7 @@
      */
     @JvmStatic
     fun injectScriptUrl(source: String, scriptUrl: String, inHead: Boolean): String {
-        var script = "<script src=\"" + scriptUrl + "\"></script>"
-        return injectIntoHead(source, script, inHead)
+        return injectIntoHead(source, scriptElement(" src=\"" + scriptUrl + "\"", ""), inHead)
     }
 
     /**
@@ -76,22 +70,31 @@
      */
     @JvmStatic
     fun injectIntoHead(source: String, script: String, inHead: Boolean): String {
-        var source = source
-        // Have to handle the edge case of <head> having attributes
-        if (inHead) {
+        val injected = if (inHead) {
             // The pattern also accepts a head tag with attributes; the script goes right after its
             // closing bracket.
-            source = Regex("(<head(?:\\s[^>]*)?>)").replaceFirst(source, "$1" + Regex.escapeReplacement(script))
+            openingHeadTag.replaceFirst(source, "$1" + Regex.escapeReplacement(script))
         } else {
-            source = source.replace("</head>", script + "</head>")
+            source.replace("</head>", script + "</head>")
         }
 
         // Fallback when no anchor matched: prepend for head placement, otherwise append to the end
         // of the document.
-        if (!source.contains(script)) {
-            source = if (inHead) script + source else source + script
+        return when {
+            injected.contains(script) -> injected
+            inHead -> script + injected
+            else -> injected + script
         }
+    }
 
-        return source
+    /**
+     * Builds a script element
+     *
+     * @param attributes The attributes of the opening tag, including the leading space, or an empty string
+     * @param content The raw javascript content of the element, or an empty string
+     * @return The script element as HTML
+     */
+    private fun scriptElement(attributes: String, content: String): String {
+        return "<script" + attributes + ">" + content + "</script>"
     }
 }
